Quick or overlapping taps on a show page misbehave. Two season or tab picks in a row can finish in the wrong order, so the page shows the earlier choice. A second tap can stack the selector dialog, pop the show page along with the dialog, or try to open video details from a screen that is no longer the show page. Nothing signals that a load is running. Season, tab and reload requests should apply in tap order, only the latest opening should navigate, dialogs should open and close once, and loadingVisible should be true while this work runs.

I start from what a tap does today. Every handler on this page that starts a load launches its own coroutine in viewModelScope and forgets it. The seasons dialog launches selectSeason on Dispatchers.IO, the sections dialog launches onTabSelected there, and the reload action and the two public listeners do the same kind of work on the scope's default dispatcher. None of them knows about another that is still running, and none touches loadingVisible, which simply starts as false.

The worst effect is order. Suppose the user picks season 3 in the dialog, reopens it and picks season 4 while the first request is still out. Today two IO coroutines run side by side, and if season 3 answers last, its page is probably the one that ends up loaded, although season 4 was chosen last. With the new code the season 4 pick waits for season 3 to end and then runs, so the last tap decides the result whatever the response times are.

I consider cancelling the earlier page load instead, which is the usual latest-wins approach. It does not suit this case, because page loads are not interchangeable. seasonClickListener selects a season and then reselects the first tab. If a tab pick cancelled that halfway, the user would lose the season they asked for. Queueing keeps every choice and still lets the last one win, at the price of waiting for a request that may already be outdated.

A Mutex gives me that queue, since it is fair and hands the lock over in the order in which it was requested. The catch is where the lock is requested. If I launched on Dispatchers.IO and locked there, two coroutines could reach the lock in either order, and the race would only have moved. So launchPageLoad launches on the scope's main dispatcher, takes its place in the queue there, and the dialog handlers switch to IO inside the lock. The lock is released on failure as well, so one failed season does not block the next pick.

I keep the error handling of each caller as it is. The dialog handlers pass exceptionHandler today and still do. The reload action, tabClickListener and seasonClickListener launch without it, and launchPageLoad therefore takes the context as a parameter with an empty default. Routing those three failures to the handler may be worth doing, but it would be a separate decision about how errors surface.

Opening a screen is different: there, only the most recent tap matters. Cards, the hero teaser and the show-all link all lead away from the page, so launchOpening remembers one job and cancels it when a newer opening starts. With two quick taps on the same card, today both coroutines load the details and both call navigate. With the new code the first is cancelled, and because withContext checks for cancellation on entry, its navigation block does not run if the second tap comes before it.

Cancellation does not cover everything. A tap can still land just after the navigation has happened, or the user can leave the page while details load. The action id belongs to the show page, so navigating with it from a destination that does not have it throws an IllegalArgumentException. navigateToVideoDetails therefore asks the current destination for the action first and does nothing, apart from a debug line, when it is missing. This is the same lookup that navigate would do, so from the show page nothing changes. HeroTeaserClickCoroutine calls heroTeaserNavigate with its own controller, and the check uses whichever controller is passed.

The selector dialog has a simpler variant of the same problem. Both selector listeners navigate to my_dialog_fragment unconditionally, so a double tap stacks two dialogs. Both row handlers call popBackStack unconditionally, so a double tap on a row pops the dialog first and the show page second. Navigation takes effect on the main thread during the first click, so comparing currentDestination with the dialog id is enough: the second open is skipped, and the second close finds the show page on top and leaves it there.

I do not make the row handlers ignore the whole second tap. The choice is still applied, in order, after the first; only the pop is conditional. Applying the same season twice costs one request, whereas swallowing a pick could lose a real one. A section with a merchandise URL still closes the dialog before the URL opens.

For progress I reuse loadingVisible rather than adding another LiveData, since its name already says what a view needs. A plain boolean switch would be wrong once loads overlap: the first to finish would hide the indicator while the second still ran. So I count loads. For example, two queued season picks bring the count to 2, the first completion brings it to 1 and the value stays true, and only the second completion posts false. Under the present code the value stays false throughout both requests.

Two details of the count matter. It drops in invokeOnCompletion rather than in a finally block, because a coroutine that is cancelled before it is dispatched never runs its body and would otherwise leave the count stuck. Also, the change and the postValue happen in one synchronized function. Completions of openings arrive on IO threads, and without the lock a late false could overwrite a newer true. If other code also writes loadingVisible, which still has to be checked, its value could be overwritten when a load here starts or ends.

The opening job is a plain field, so it has to be used from the main thread. onContestantClicked breaks that today: it launches on IO and calls onCardClicked from there. I make it launch on the main dispatcher, still with exceptionHandler, so the conversion of the contestant's video to a card moves to the main thread; that is probably a cheap mapping. The missing-video case now returns before launching, so tapping a contestant without a video does not cancel an opening already in progress.

One risk remains with the queue: a repository call that never returned would hold up every later page load. These calls are probably ordinary requests that end in a result or an error, but it is worth confirming that none of them keeps collecting. A call that ended up triggering one of these listeners again would not deadlock, because the listener only launches a new coroutine and does not wait for it.

The existing test already builds the view model on mainShowPageFragment, which suits this. A test should hold the first of two season selections open, check that the second has not started and that loadingVisible is true, then release the first and expect the second to be the last applied, with loadingVisible back to false. Others should click a selector twice and expect one pop to return to the show page, tap a card twice while its details are held and expect one navigation, and make a selection fail and check that the next one still runs.

@@ -6,7 +6,8 @@
  * Section and season selector clicks first post a fresh adapter to adapterLive and then open the
  * dialog destination; the dialog's handlers apply the choice and pop the dialog. Card clicks check
  * premium access before either opening a URL or loading video end details and going to video
- * details.
+ * details. Page loads (season, tab, reload) are queued in tap order, while opening another screen
+ * replaces an opening that is still in progress. Both are reflected in loadingVisible.
  */
 package com.valsafen.android.internal.viewmodel
 
@@ -48,7 +49,13 @@
 import com.valsafen.android.internal.ui.ShowAllNavigator.Companion.create
 import com.valsafen.android.internal.ui.FadePageTransformer
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import tv2.play.R
@@ -95,9 +102,25 @@
     val pageLabel = MutableLiveData<String>()
     val nextPageTitle = MutableLiveData<String>()
     /**
-     * Starts as false, while the other LiveData here start with no value.
+     * Starts as false, while the other LiveData here start with no value. It turns true when a
+     * load starts and false again once the last running load has succeeded, failed or been
+     * cancelled.
      */
     val loadingVisible = MutableLiveData(false)
+
+    // Number of loads in progress; changed only by changeLoadingCount.
+    private var loadingCount = 0
+
+    /**
+     * Held by the page load that is running. Waiting loads get it in the order they asked for it,
+     * so the last season or tab picked is also the last one applied.
+     */
+    private val pageLoadMutex = Mutex()
+
+    /**
+     * The latest attempt to open another screen from this page. Used on the main thread only.
+     */
+    private var openingJob: Job? = null
 
     val enabled = true
 
@@ -121,20 +144,20 @@
 
     /**
      * The coroutine runs on Dispatchers.IO with this view model and the constructor's
-     * navController.
+     * navController. It replaces a card or show-all opening that is still in progress.
      */
     val heroClickListener = View.OnClickListener {
         Logger.debug("Hero teaser clicked...")
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchOpening {
             HeroTeaserClickCoroutine(this@ShowPagesViewModel, navController)()
         }
     }
 
     /**
-     * The loaded page is not used here.
+     * The loaded page is not used here. The reload waits for season and tab picks made before it.
      */
     val actionClickListener = View.OnClickListener {
-        viewModelScope.launch {
+        launchPageLoad {
             showRepository.getShowPage(showSlug)
         }
     }
@@ -161,17 +184,15 @@
     val adapterLive = MutableLiveData<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
 
     /**
-     * The adapter is posted before navigating, so the dialog opened next can pick it up from
-     * adapterLive once the main thread delivers it.
+     * Both selectors share one dialog destination, so a click while it is already open does
+     * nothing.
      */
     val sectionsClickListener = View.OnClickListener {
-        adapterLive.postValue(createSectionsAdapter())
-        navController.navigate(R.id.my_dialog_fragment)
+        openSelectorDialog(createSectionsAdapter())
     }
 
     val seasonsClickListener = View.OnClickListener {
-        adapterLive.postValue(createSeasonsAdapter())
-        navController.navigate(R.id.my_dialog_fragment)
+        openSelectorDialog(createSeasonsAdapter())
     }
 
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -192,15 +213,15 @@
     }
 
     /**
-     * popBackStack runs at once, so the dialog closes while the season is still being selected on
-     * IO.
+     * The dialog closes at once, while the season is still being selected on IO or is waiting for
+     * an earlier page load.
      */
     private val seasonClickHandler: (Season) -> Unit = { season ->
         Logger.debug("Season click listener...")
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            seasonRepository.selectSeason(season)
-        }
-        navController.popBackStack()
+        launchPageLoad(exceptionHandler) {
+            withContext(Dispatchers.IO) { seasonRepository.selectSeason(season) }
+        }
+        closeSelectorDialog()
     }
 
     /**
@@ -229,13 +250,13 @@
      */
     private val showClickHandler: (SelectorPageTabItem) -> Unit = { section ->
         if (SelectorPageTabItem.hasMerchandiseUrl(section)) {
-            navController.popBackStack()
+            closeSelectorDialog()
             UrlOpener.INSTANCE.openIfHttpUrl(section.merchandiseUrl!!, context)
         } else {
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                showRepository.onTabSelected(section)
+            launchPageLoad(exceptionHandler) {
+                withContext(Dispatchers.IO) { showRepository.onTabSelected(section) }
             }
-            navController.popBackStack()
+            closeSelectorDialog()
         }
     }
 
@@ -247,11 +268,12 @@
 
     /**
      * The premium check runs on IO; only the warning's navigation is switched to Main, while
-     * openCard keeps running on IO.
+     * openCard keeps running on IO. A newer click cancels this one, so only the last card tapped
+     * is opened. Call it on the main thread.
      */
     private fun onCardClicked(card: BaseItemCard) {
         Logger.debug("This is the card SLUG: ${card.slug}")
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchOpening {
             if (isNotPremiumByGroup(card, userDataSource)) {
                 withContext(Dispatchers.Main) { showPremiumContentWarning() }
             } else {
@@ -274,7 +296,7 @@
             withContext(Dispatchers.Main) {
                 val bundle = Bundle()
                 card.isSaved?.let { bundle.putBoolean("isSaved", it) }
-                navController.navigate(R.id.action_mainShowPageFragment_to_videoDetailsFragment, bundle)
+                navigateToVideoDetails(navController, bundle)
             }
         }
     }
@@ -293,7 +315,7 @@
      * before slug, the reverse of this method's order.
      */
     fun showAllClickListener(position: Int, slug: String, season: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchOpening {
             ribbonRepository.navigateToShowAll(
                 position,
                 season,
@@ -309,12 +331,14 @@
     }
 
     /**
-     * A contestant without a video does nothing; onCardClicked then starts its own IO coroutine.
+     * A contestant without a video does nothing and leaves a running opening alone. Otherwise
+     * onCardClicked is called on the main thread and starts its own IO coroutine.
      */
     fun onContestantClicked(contestant: Contestant) {
         Logger.debug("Contestant item clicked: ${contestant.name}")
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            onCardClicked(RibbonItemAdapter.toCardItem(contestant.contestantVideo ?: return@launch))
+        val video = contestant.contestantVideo ?: return
+        viewModelScope.launch(exceptionHandler) {
+            onCardClicked(RibbonItemAdapter.toCardItem(video))
         }
     }
 
@@ -398,7 +422,7 @@
      * showClickHandler.
      */
     val tabClickListener: (SelectorPageTabItem) -> Unit = { tab ->
-        viewModelScope.launch {
+        launchPageLoad {
             showPagesRepository.onTabSelected(tab)
         }
     }
@@ -406,11 +430,12 @@
     /**
      * With three seasons, the season is selected and then the first tab is reselected; with one
      * season only the first tab is reselected; with no loaded page nothing happens. onTabSelected
-     * receives null when there are no tab items.
+     * receives null when there are no tab items. The page is read once earlier page loads are done,
+     * and season and tab are applied as one step that no other page load can come between.
      */
     val seasonClickListener: (Season) -> Unit = { season ->
-        viewModelScope.launch {
-            val seasonList = showPagesRepository.showPageLiveData.value?.seasonList ?: return@launch
+        launchPageLoad {
+            val seasonList = showPagesRepository.showPageLiveData.value?.seasonList ?: return@launchPageLoad
             // Switching only matters when the show has more than one season
             if (seasonList.size > 1) {
                 showPagesRepository.selectSeason(season)
@@ -427,9 +452,87 @@
     }
 
     /**
-     * Uses the given navController, not the constructor's, and passes no bundle.
+     * Uses the given navController, not the constructor's, and passes no bundle. Does nothing when
+     * that controller has already left the show page.
      */
     suspend fun heroTeaserNavigate(navController: NavController) {
-        navController.navigate(R.id.action_mainShowPageFragment_to_videoDetailsFragment)
+        navigateToVideoDetails(navController)
+    }
+
+    /**
+     * The action exists only on the show page, and navigating with it from elsewhere throws. Once
+     * the user has moved on, the result of an old tap is dropped instead.
+     */
+    private fun navigateToVideoDetails(controller: NavController, bundle: Bundle? = null) {
+        val actionId = R.id.action_mainShowPageFragment_to_videoDetailsFragment
+        if (controller.currentDestination?.getAction(actionId) == null) {
+            Logger.debug("Show page is no longer current, video details not opened")
+            return
+        }
+        controller.navigate(actionId, bundle)
+    }
+
+    /**
+     * The adapter is posted before navigating, so the dialog opened next can pick it up from
+     * adapterLive once the main thread delivers it.
+     */
+    private fun openSelectorDialog(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        if (navController.currentDestination?.id == R.id.my_dialog_fragment) return
+        adapterLive.postValue(adapter)
+        navController.navigate(R.id.my_dialog_fragment)
+    }
+
+    /**
+     * Pops only the dialog itself, so a second tap on a row cannot pop the show page below it.
+     */
+    private fun closeSelectorDialog() {
+        if (navController.currentDestination?.id == R.id.my_dialog_fragment) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Runs block after every page load requested before it. The coroutine starts on the main
+     * dispatcher, which keeps the queue in tap order; a block that needs IO switches inside.
+     */
+    private fun launchPageLoad(
+        jobContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        launchLoading(jobContext) {
+            pageLoadMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Runs block on IO and cancels the previous opening, since only the last tap should navigate.
+     */
+    private fun launchOpening(block: suspend CoroutineScope.() -> Unit) {
+        openingJob?.cancel()
+        openingJob = launchLoading(Dispatchers.IO + exceptionHandler, block)
+    }
+
+    /**
+     * The count drops on completion of the job rather than inside the coroutine, because a job
+     * cancelled before it is dispatched never runs its body.
+     */
+    private fun launchLoading(
+        jobContext: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        changeLoadingCount(1)
+        val job = viewModelScope.launch(jobContext, block = block)
+        job.invokeOnCompletion { changeLoadingCount(-1) }
+        return job
+    }
+
+    /**
+     * Jobs complete on different threads; counting and posting under one lock keeps an old false
+     * from overwriting a newer true.
+     */
+    @Synchronized
+    private fun changeLoadingCount(delta: Int) {
+        loadingCount += delta
+        loadingVisible.postValue(loadingCount > 0)
     }
 }
